Media folders are limited only by how many files they hold, never by how much space they take. A video folder under its 500-file cap can still fill many gigabytes, and nothing trims it. Each media type should also have a total-size limit, with the oldest files going first, as the temp folder already works. Media trimming also reports files as deleted, and asks for a gallery rescan, even when the delete fails. Only files actually removed should count. A file that can't be removed should still count toward the limits, as in the temp trim.

Today the class has two separate ways of trimming. The media side, removeMediaFiles(Context, MediaType, int), lists the files directly in the type's preserve folder and sorts them oldest first. When there are more than trimToNumber, it keeps subList(0, files.size() - trimToNumber) and deletes that slice. The temp side, trimTempDir(String, long), lists files recursively and sums their lengths. It then walks the sorted list and deletes until the sum is at most maxBytes, and it subtracts a length only when deleteQuietly returns true. So the temp folder is bounded by bytes and the media folders by count, and nothing bounds the media folders by size.

That gap matters most for video, paint and map, each capped at 500 files in maxNumberOfFiles. Five hundred video files can be anything from a few megabytes to several gigabytes, and the count cap says nothing about which. Pictures and voice notes at 1000 have the same problem on a smaller scale. The per-type count table is a good place to hang policy, so I want a second per-type table of byte caps, checked together with the count caps.

There is a smaller flaw in the media loop too. It does deleted++ for every file it passes to deleteQuietly, whatever the result, and sets someDeleted = true as soon as the folder is over its cap. The "after:" log can therefore report fewer files than really remain. removeMediaFiles(Context) will also call broadcastScanGallery after a pass in which nothing was removed. The temp trim already handles this correctly by checking the boolean from deleteQuietly, so the media side is simply behind.

Rather than copy the byte-counting loop from trimTempDir into removeMediaFiles, I'll pull it into one private helper, deleteOldest. It takes the sorted list, a maximum count and a maximum byte total. It reads each file's length once up front, computes the remaining count and bytes, and then deletes from the front while either limit is exceeded. On a successful delete it lowers the remaining count and bytes and raises the deleted count. On failure it leaves both totals alone and moves on to the next oldest file. That is exactly the rule trimTempDir follows now, extended to a second limit. It returns a small TrimResult holding whether the list started over a limit, how many were deleted, and what count and byte total remain.

trimTempDir then calls the helper with Integer.MAX_VALUE as the count, so only bytes matter, and logs result.remainingBytes in the same "trimmed to ... bytes" message. Its behaviour stays the same apart from one detail: each length is read once instead of twice, which only matters if a file changes size while the trim is running. The daily timestamp save after the if block is untouched.

For the media side I add a four-argument overload, removeMediaFiles(Context, MediaType, int, long). The existing three-argument one delegates to it with Long.MAX_VALUE as the byte cap, so anything calling it today keeps a count-only trim. removeMediaFiles(Context) looks up the byte cap for each type and falls back to Long.MAX_VALUE when a type has no entry. The loop still runs over maxNumberOfFiles, so the comment there that a type without a count entry is never trimmed stays true. The non-short-circuit |= and the single broadcast at the end are kept.

I considered turning the count table into a table of value pairs, or a small policy class holding both caps. That would touch every put in the static block and change the type of a map the class already relies on. A parallel Map<MediaType, Long> is simpler to read, works for types that want a count cap only, and leaves the existing table as it is. The byte values I choose are 100 MiB for voice and paint, 300 MiB for pictures, 500 MiB for video and 50 MiB for maps. They sit well above what typical content at the current counts would occupy, except where large files dominate, and that is the case this work targets.

A worked example for the new behaviour: a video folder with 300 files of 3 MiB each, 900 MiB in total. Today 300 is not above 500, so nothing happens and removeMediaFiles returns false. With the 500 MiB cap the helper deletes oldest first until the remaining bytes are at most 500 MiB. That needs k deletions where 900 − 3k ≤ 500, so k = 134, leaving 166 files at 498 MiB, and the method returns true.

An example showing the count path is unchanged: a picture folder with 1200 files of 100 KiB, about 117 MiB. That is under the 300 MiB picture cap, so only the count matters. Today subList(0, 200) removes the 200 oldest. Under the helper, remaining starts at 1200 and drops by one per successful delete until it reaches 1000, so the same 200 oldest go, provided every delete succeeds.

The failure case is where the visible behaviour moves on purpose. If the 5th oldest of those 1200 pictures can't be deleted, today the code still counts it, stops after 200 attempts, and leaves 1001 files while logging 1000. Under the new rule the undeletable file keeps its place in the remaining count, the helper goes on to the 201st oldest, and the folder ends at 1000 files with one of them the stuck file. If every delete fails, deleted stays 0 and the method returns false, so removeMediaFiles(Context) does not ask for a gallery rescan on the strength of nothing.

The "after:" debug line keeps its format but now prints result.remaining, the real count left. It is logged when the folder started over either limit, which is the same condition as today when no byte cap is set. The "before:" line is unchanged. For the temp folder the break condition stays "at most maxBytes", so a folder exactly at the limit is left alone, as now. A media folder exactly at its count cap and under its byte cap is also left alone.

Edge values deserve a thought. A trimToNumber of 0 now empties the folder through the helper, as subList(0, size) did before. Long.MAX_VALUE as the byte cap can never be exceeded by a real sum, so count-only callers see no change. The helper's two-limit check runs before each deletion, so it never deletes once both limits are already met.

The sticker trim calls trimTempDir(STICKER_TEMP_PATH, 20 * 1024 * 1024) and still gets a byte-only trim of that path followed by the timestamp save. The profile screen's trimTempDir(), the engineer menu's purgeTempDir and the background task's removeMediaFiles(context) all keep their signatures. The background task now also applies the byte caps, which is the point of the work. The header comment at the top of the class says media folders are trimmed by file count only, so it has to be updated to mention total size.

A test should pin down several cases. It should cover a media folder under its count cap but over its byte cap, and check that the oldest files go until the byte total fits. It should check that a folder over the count cap with an undeletable old file still ends at the cap. It should check that the method returns false, and no rescan follows, when all deletions fail. Finally, it should check that the temp trim still stops at exactly maxBytes and reports the same remaining total as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps files in device storage within bounds. Media folders are trimmed by file count per media
- * type, and the temp folder by total size, both deleting the oldest files first by last-modified
+ * Keeps files in device storage within bounds. Media folders are trimmed per media type by file
+ * count and total size, and the temp folder by total size, all deleting the oldest files first by last-modified
  * time. The temp folder can also be deleted outright. The time of the last trim or purge is saved
  * in preferences, and needToTrimTempDir compares against it to allow at most one trim per day.
  */
@@ -58,6 +58,19 @@
 		maxNumberOfFiles.put(MediaType.VIDEO, 500);
 		maxNumberOfFiles.put(MediaType.MAP, 500);
 	}
+
+	/**
+	 * Per-type byte caps used by removeMediaFiles(Context), checked together with the count caps;
+	 * a type without an entry here is trimmed by count alone.
+	 */
+	private static final Map<MediaType, Long> maxBytesOfFiles = new HashMap<MediaType, Long> ();
+	static {
+		maxBytesOfFiles.put(MediaType.VOICE, 100L * 1024 * 1024);
+		maxBytesOfFiles.put(MediaType.PICTURE, 300L * 1024 * 1024);
+		maxBytesOfFiles.put(MediaType.PAINT, 100L * 1024 * 1024);
+		maxBytesOfFiles.put(MediaType.VIDEO, 500L * 1024 * 1024);
+		maxBytesOfFiles.put(MediaType.MAP, 50L * 1024 * 1024);
+	}
 	
 	public static void purgeTempDir() throws IOException {
 		File dir =  DeviceExternalStorage.getInstance().getFile("temp");
@@ -70,9 +83,11 @@
 	public static void removeMediaFiles(Context context) {
 		boolean someDeleted = false;
 		for (Map.Entry<MediaType, Integer> e : maxNumberOfFiles.entrySet()) {
+			Long maxBytes = maxBytesOfFiles.get(e.getKey());
 			// The non-short-circuit |= runs the trim for every type even after one has deleted
 			// files.
-			someDeleted |= FileCacheManager.removeMediaFiles(context, e.getKey(), e.getValue());
+			someDeleted |= FileCacheManager.removeMediaFiles(context, e.getKey(), e.getValue(),
+					maxBytes != null ? maxBytes : Long.MAX_VALUE);
 		}
 		if (someDeleted) {
 			// One gallery rescan covers all types.
@@ -86,6 +101,17 @@
 	 * @return true if some files deleted, otherwise false
 	 */
 	public static boolean removeMediaFiles(Context context, MediaType type, int trimToNumber) {
+		// Long.MAX_VALUE can never be exceeded by a real total, so only the count limits.
+		return removeMediaFiles(context, type, trimToNumber, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the oldest files of the given type until at most trimToNumber remain and they take
+	 * at most maxBytes together. A file that can't be deleted still counts toward both limits.
+	 *
+	 * @return true if some files were actually deleted, otherwise false
+	 */
+	public static boolean removeMediaFiles(Context context, MediaType type, int trimToNumber, long maxBytes) {
 		boolean someDeleted = false;
 		File folder = DeviceExternalStorage.getInstance().getFile(type.getLocalPreserveFolder());
 		if (Files.exists(folder)) {
@@ -93,20 +119,13 @@
 			// subfolders are not searched.
 			List<Pair<File, Long>> files = sortedByLastModified(FileUtils.iterateFiles(folder, fileFilter, null));
 
-			int before = files.size();
-			fileLogger.debug(type + " before:" + before, "FileCacheManager.removeMediaFiles");
-			if(files.size() > trimToNumber) {
-				// Keeps the oldest surplus: 1200 files with a cap of 1000 gives subList(0, 200),
-				// the 200 oldest.
-				files = files.subList(0, files.size() - trimToNumber);
-				int deleted = 0;
-				for (Pair<File, Long> fl : files) {
-					FileUtils.deleteQuietly(fl.first);
-					deleted++;
-				}
-				fileLogger.debug(type + " after:" + (before - deleted), "FileCacheManager.removeMediaFiles");
-				someDeleted = true;
-			}
+			fileLogger.debug(type + " before:" + files.size(), "FileCacheManager.removeMediaFiles");
+			// 1200 files with a cap of 1000 and room to spare in bytes deletes the 200 oldest.
+			TrimResult result = deleteOldest(files, trimToNumber, maxBytes);
+			if (result.overLimit) {
+				fileLogger.debug(type + " after:" + result.remaining, "FileCacheManager.removeMediaFiles");
+			}
+			someDeleted = result.deleted > 0;
 		}
 		return someDeleted;
 	}
@@ -133,6 +152,47 @@
 	}
 
 	/**
+	 * What deleteOldest left behind.
+	 */
+	private static final class TrimResult {
+		/** Whether the files exceeded either limit before anything was deleted. */
+		boolean overLimit;
+		/** Number of files actually deleted. */
+		int deleted;
+		/** Number of files still present, failed deletions included. */
+		int remaining;
+		/** Total length of the files still present, failed deletions included. */
+		long remainingBytes;
+	}
+
+	/**
+	 * Deletes files from the front of the list, oldest first, until at most maxCount remain and
+	 * their lengths add up to at most maxBytes. Each length is read once. A file that can't be
+	 * deleted stays in both totals, so the next oldest is tried instead.
+	 */
+	private static TrimResult deleteOldest(List<Pair<File, Long>> files, int maxCount, long maxBytes) {
+		TrimResult result = new TrimResult();
+		long[] lengths = new long[files.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = files.get(i).first.length();
+			result.remainingBytes += lengths[i];
+		}
+		result.remaining = lengths.length;
+		result.overLimit = result.remaining > maxCount || result.remainingBytes > maxBytes;
+		for (int i = 0; i < lengths.length; i++) {
+			if (result.remaining <= maxCount && result.remainingBytes <= maxBytes) {
+				break;
+			}
+			if (FileUtils.deleteQuietly(files.get(i).first)) {
+				result.deleted++;
+				result.remaining--;
+				result.remainingBytes -= lengths[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True once a day has passed since the temp folder was last trimmed or purged.
 	 */
 	public static boolean needToTrimTempDir() {
@@ -155,24 +215,11 @@
 		if (Files.exists(dir) && dir.isDirectory()) {
 			// Passing fileFilter as the directory filter searches visible subfolders too.
 			List<Pair<File, Long>> files = sortedByLastModified(FileUtils.iterateFiles(dir, fileFilter, fileFilter));
-			long total = 0;
-			for (Pair<File, Long> fl : files) {
-				total += fl.first.length();
-			}
-			// For example, 60 MiB total and a 50 MiB limit: the oldest files go until the sum is
-			// at most 50 MiB.
-			for (Pair<File, Long> fl : files) {
-				if (total <= maxBytes) {
-					break;
-				}
-				long length = fl.first.length();
-				// The total drops only when the delete succeeds, so a file that can't be removed
-				// still counts.
-				if (FileUtils.deleteQuietly(fl.first)) {
-					total -= length;
-				}
-			}
-			fileLogger.debug(path + " trimmed to " + total + " bytes", "FileCacheManager.trimTempDir");
+			// No count limit here, only bytes. For example, 60 MiB total and a 50 MiB limit: the
+			// oldest files go until the sum is at most 50 MiB; a file that can't be removed still
+			// counts.
+			TrimResult result = deleteOldest(files, Integer.MAX_VALUE, maxBytes);
+			fileLogger.debug(path + " trimmed to " + result.remainingBytes + " bytes", "FileCacheManager.trimTempDir");
 		}
 		// Saved even when the folder is missing, so the daily check waits a full day either way.
 		NemoManagers.pref.saveLastTrimTempCacheTime();
